A payment result can show each coupon's amount as display text, but there is no way to get the total money taken off when several coupons apply. We want that total as ready-to-show text in the same ¥ style. Item-count coupons must stay out of it. When there is no money coupon, or a money amount can't be read, the text should be empty rather than wrong.

Today a Coupon only knows how to present itself. Its amount is plain text, and the type decides the display: "money" puts ¥ in front and "num" appends 件. The payment result screen takes the list from getCoupon_arr and goes through it coupon by coupon, so a buyer with two money coupons gets two separate figures. Any screen that wants the sum has to parse the text, pick out the right type and add the currency sign itself, which repeats rules that Coupon already owns.

I want the sum to live in Coupon, as a static method taking a list of coupons. Putting it there keeps the meaning of "money" next to the method that formats it, and any list of Coupon can be passed, not just one particular field. The result goes back through getAmountAsString on a temporary Coupon, so the ¥ prefix is still written in one place and the total can't drift from the single lines. I avoid a get prefix because this is a calculation over a list and not a property of one coupon.

For the arithmetic I use BigDecimal, because these are decimal prices in text and a double could show stray digits. It also keeps the larger number of decimals among the amounts: "5.00" and "2.5" add up to 7.50, and toPlainString rules out an exponent in the output. The price is one new import from the standard library.

Take a list with a money coupon of "5.00", a num coupon of "2" and a money coupon of "2.5". Under the present code the only texts on offer are "¥5.00", "2件" and "¥2.5". With the new method the same list also gives "¥7.50", with the two items ignored because a count can't be added to a price. A list holding only the num coupon gives an empty string, not "¥0", so a caller can simply hide the total. A null list gives the same empty string.

The harder case is a money amount that is null or not a number, say "abc" beside "5.00". Skipping it would show "¥5.00" as though that were the whole discount, so I return an empty string for the entire list instead. The null check has to come before parsing, since BigDecimal throws a NullPointerException for null and not the NumberFormatException I catch. A coupon with a null type counts as not money and is passed over, although getAmountAsString itself still requires a type. Tests should pin the mixed list, the single coupon, the num-only list, the null list, and both unreadable amounts. Existing methods keep their results, and no screen shows a total until it calls the new method.

@@ -11,6 +11,7 @@
 import com.cyneren.wfx.bean.BaseData;
 import com.cyneren.wfx.bean.trade.TradeArr;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayResultBean extends BaseData {
@@ -157,6 +158,37 @@
         }
         
         /**
+         * Adds up the "money" lines of a list and formats the sum as getAmountAsString does, e.g.
+         * "5.00" and "2.5" give "¥7.50". Lines of any other type are left out, since a number of
+         * items cannot be added to a price. Gives "" when the list is null or has no money line,
+         * and also when a money amount is null or not a number, so a partial sum is never shown.
+         */
+        public static String sumMoneyAsString(List<Coupon> coupons) {
+            if (coupons == null) {
+                return "";
+            }
+            BigDecimal total = null;
+            for (Coupon coupon : coupons) {
+                if (!"money".equals(coupon.type)) {
+                    continue;
+                }
+                if (coupon.amount == null) {
+                    return "";
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(coupon.amount);
+                    total = total == null ? amount : total.add(amount);
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+            }
+            if (total == null) {
+                return "";
+            }
+            return new Coupon().setType("money").setAmount(total.toPlainString()).getAmountAsString();
+        }
+
+        /**
          * A type of "num" appends 件 to the amount, and "money" puts ¥ in front of it, e.g. type
          * "money" with amount "5.00" gives "¥5.00". Any other type gives "". type must not be
          * null, because equals is called on it. A null amount is joined as the text "null".
